The image banner always advances on its own, always every 5 seconds, and there is no way to turn that off or change the pace. Some screens want a banner that only moves when swiped, or one that moves faster or slower. Also, a page animation time set on the banner before its indicators are set up is silently replaced by 800 ms during that setup. The banner should let callers switch auto-advance on or off and choose its interval, before or after setup. A chosen animation time should survive setup. Screens that set none of these should behave exactly as today.

Today the banner's automatic movement runs on one hard-coded constant. TIME_SPACE is a final 5000, and it is the delay in all three places that queue the HANDLER_WHAT message. Those are the end of initIndicatorView, startImgBanner, and the SCROLL_STATE_IDLE branch of the page-change listener. Once initIndicatorView has run with more than one image, a message is queued, and every idle state after that queues another. A caller cannot stop the cycle except by calling clearMsg. Even that only lasts until the next swipe ends, because the idle branch queues unconditionally.

The page animation has a related gap. initPageChangeListener calls setAutoScrollDurationTime(800) with a literal. setAutoScrollDurationTime is public, so a caller can use it. But if the caller does so before initIndicatorView, the value is thrown away when the listener is installed and the literal takes over again. Only a call after setup sticks, and nothing says so.

What I want is a small set of chainable options in the same style as the init methods. One turns auto-play on or off and one sets the interval, and the stored animation time is honoured by setup. All the screens that use the banner call initWHPercentage(3, 1, ...), then initImgData, then initIndicatorView, and touch none of these settings. So the defaults must reproduce today exactly: auto-play on, interval 5000, animation 800.

The state lives in three new fields. mAutoPlay starts true. mAutoPlayInterval starts at TIME_SPACE, so the constant stays and becomes the default rather than the only value. mScrollDurationTime starts at a new SCROLL_DURATION constant of 800, which replaces the bare literal. I keep TIME_SPACE's name and value and only retitle its comment as the default interval.

The queuing sites change consistently. initIndicatorView still clears any pending message and creates a fresh MyHandler. It queues the first advance only when mAutoPlay is true, and it uses mAutoPlayInterval. I deliberately create the handler even when auto-play is off. That way a later setAutoPlay(true) has something to post to, and clearMsg and startImgBanner keep their "nothing while null" meaning, which now means only "fewer than two images or not set up yet". startImgBanner gains the mAutoPlay condition and the configured interval. That keeps the clearMsg/startImgBanner pair from restarting movement the caller switched off.

The idle branch of the listener is where the loop really lives. It now queues only when mAutoPlay is true, with the configured interval. The else branch still removes the message on drag and settling, which costs nothing when none is pending. Its comment mentions "a full TIME_SPACE" and the Chinese note says five seconds, so both are reworded to refer to the configured interval.

setAutoPlay(boolean) stores the flag and returns this. If a handler already exists, it always removes pending HANDLER_WHAT messages first. When enabling, it then queues one advance after mAutoPlayInterval. Removing first means two setAutoPlay(true) calls in a row cannot stack two pending advances and make the banner jump twice. Disabling removes the pending one, and since the idle branch now checks the flag, nothing queues it again. Before setup the handler is null and the call only records the flag. initIndicatorView then reads it.

setAutoPlayInterval(long) accepts only positive values and ignores the rest. That matches how initIndicatorView treats non-positive sizes and spacing, which keep their defaults, and it avoids a zero delay that would make the pager spin. I considered rescheduling the pending message whenever the interval changes. ViewPager offers no public getter for its scroll state, though, and a message re-posted during a drag could fire mid-gesture. So the new interval applies from the next advance that gets queued, and the javadoc says so. The pending advance, if any, keeps the delay it was queued with.

For the animation time, setAutoScrollDurationTime now stores its argument in mScrollDurationTime before doing the reflection. initPageChangeListener passes mScrollDurationTime instead of 800. Its internal call just writes the same value back, which is harmless. A caller's value given before setup therefore survives initIndicatorView. One given after setup applies at once, as it already does. I keep storing whatever is passed without clamping. Today any int goes straight into startScroll, and I do not want to change what an explicit call does. The reflection and its catch-and-log stay as they are. If the field lookup fails, the stored value is still kept, but the default scroller remains, as today.

An alternative would be a constructor attribute or builder object. But the class is configured entirely through chained public methods that return this, and callers already use that pattern. Two more such methods fit without touching the layout or the existing signatures. Making TIME_SPACE non-final instead was also an option, but its upper-case final naming says "constant", so a separate field reads better.

Some examples. A caller that does nothing new gets, after initIndicatorView with three images, page 300 selected and an advance queued 5000 ms later. Each advance animates over 800 ms and the next is queued 5000 ms after idle. That is identical to now. A caller that chains setAutoPlayInterval(3000) before initIndicatorView gets the first advance 3000 ms after setup and every later one 3000 ms after idle. Today it would always be 5000. A caller that calls setAutoScrollDurationTime(500) and then initIndicatorView gets 500 ms animations, where today the 800 literal would overwrite it. A caller that calls setAutoPlay(false) gets dots and swipe paging but no message ever queued. Calling setAutoPlay(true) later queues one advance after the current interval, and the loop resumes from the next idle.

Edge cases: a single image or an empty list never creates a handler. setAutoPlay then only records the flag and nothing moves, which is right since the adapter count is 1 or the banner is gone. setAutoPlayInterval(0) or a negative value leaves the previous interval. Calling initIndicatorView again after setAutoPlay(false) still creates a fresh handler without queuing, so the setting persists across rebuilds. MyHandler itself needs no change, because every path that queues the message now checks the flag.

The class javadoc currently says the banner advances every TIME_SPACE ms. I reword it to give 5000 ms as the default and mention that the new setters work before or after setup. The comment in initPageChangeListener about "800 ms" is reworded to refer to the stored value.

A test should cover several things. With defaults, a delayed HANDLER_WHAT of 5000 ms is pending after initIndicatorView with two or more images. With setAutoPlay(false) before setup, none is pending after setup or after an idle state. setAutoPlay(true) twice leaves exactly one pending message. setAutoPlayInterval(-1) keeps 5000. And setAutoScrollDurationTime(500) before initIndicatorView leaves mScrollDurationTime at 500 afterwards.

@@ -38,7 +38,9 @@
 /**
  * Endless image banner. Call initWHPercentage, then initImgData, then initIndicatorView;
  * initImgData throws if initWHPercentage was skipped, and initIndicatorView does nothing while no
- * images have been given. With more than one image it advances one page every TIME_SPACE ms.
+ * images have been given. With more than one image it advances one page every 5000 ms by
+ * default; setAutoPlay turns that off or on again and setAutoPlayInterval changes the interval,
+ * both before or after setup. A time given to setAutoScrollDurationTime is kept through setup.
  */
 public class ImgBannerView extends RelativeLayout {
 
@@ -60,7 +62,23 @@
     private int                     mDefIndicatorImgID        = -1;    //默认指示器状态图片
     private int                     mSelectedIndicatorImgID   = -1;    //选中指示器状态图片
     private final int               HANDLER_WHAT              = 101;   //自动轮播消息标识
-    private final long              TIME_SPACE                = 5000;  //自动轮播时间间隔
+    private final long              TIME_SPACE                = 5000;  //默认自动轮播时间间隔
+    private final int               SCROLL_DURATION           = 800;   //默认切换动画时长(ms)
+    /**
+     * Whether the banner advances by itself; true unless setAutoPlay(false) is called. Swiping
+     * by hand works either way.
+     */
+    private boolean                 mAutoPlay                 = true;
+    /**
+     * Delay before each automatic advance; TIME_SPACE until setAutoPlayInterval gives a positive
+     * value.
+     */
+    private long                    mAutoPlayInterval         = TIME_SPACE;
+    /**
+     * Page animation time installed by initPageChangeListener; the last value given to
+     * setAutoScrollDurationTime, or SCROLL_DURATION.
+     */
+    private int                     mScrollDurationTime       = SCROLL_DURATION;
     /**
      * Created only by initIndicatorView with more than one image; clearMsg and startImgBanner do
      * nothing while it is null.
@@ -252,7 +270,8 @@
         // old one.
         clearMsg();
         mHandler = new MyHandler(this);
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME_SPACE);
+        // The handler exists even with auto-play off, so setAutoPlay(true) can start it later.
+        if (mAutoPlay) mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, mAutoPlayInterval);
         return this;
     }
 
@@ -270,17 +289,52 @@
      */
     public void startImgBanner() {
         // Meant to pair with clearMsg; after messages were removed, this queues one advance
-        // TIME_SPACE ms later.
-        if (mHandler != null) mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME_SPACE);
+        // mAutoPlayInterval ms later. Nothing is queued while auto-play is off.
+        if (mHandler != null && mAutoPlay) mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, mAutoPlayInterval);
+    }
+
+    /**
+     * 设置是否自动轮播
+     * <p>
+     * Can be called before or after initIndicatorView. Turning it off drops the pending advance
+     * and keeps scroll-idle from queuing new ones; turning it on queues one advance after the
+     * current interval. Swiping by hand is not affected.
+     *
+     * @param autoPlay true 自动轮播(默认)，false 仅手动滑动
+     */
+    public ImgBannerView setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+
+        // Before setup, or with fewer than two images, there is no handler; the flag is read
+        // when initIndicatorView creates one.
+        if (mHandler == null) return this;
+
+        // The pending advance is always dropped first, so enabling twice never queues two.
+        mHandler.removeMessages(HANDLER_WHAT);
+        if (autoPlay) mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, mAutoPlayInterval);
+        return this;
+    }
+
+    /**
+     * 设置自动轮播时间间隔
+     * <p>
+     * Values that are not positive are ignored and the previous interval stays. The new interval
+     * applies from the next advance that is queued; one already pending keeps its delay.
+     *
+     * @param intervalTime 时间间隔(ms)，默认5000
+     */
+    public ImgBannerView setAutoPlayInterval(long intervalTime) {
+        if (intervalTime > 0) this.mAutoPlayInterval = intervalTime;
+        return this;
     }
 
     /**
      * 轮播图监听器 控制自动轮播
      */
     private void initPageChangeListener() {
-        // Every page change, automatic advances included, animates over 800 ms through the
-        // replaced scroller.
-        setAutoScrollDurationTime(800);
+        // Every page change, automatic advances included, animates over mScrollDurationTime ms
+        // (800 unless setAutoScrollDurationTime gave another value) through the replaced scroller.
+        setAutoScrollDurationTime(mScrollDurationTime);
         // A second initIndicatorView replaces the listener instead of adding another beside it.
         vp_imgBanner.clearOnPageChangeListeners();
         vp_imgBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -297,11 +351,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // IDLE follows both automatic and manual scrolls, so each settled page waits a
-                // full TIME_SPACE; removing the message during a drag keeps the timer from jumping
-                // a page right after a swipe.
+                // full mAutoPlayInterval; removing the message during a drag keeps the timer from
+                // jumping a page right after a swipe. With auto-play off nothing is queued.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    //1.需要自动播放 2.需要发送一个消息，在5秒后，切换position
-                    mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME_SPACE);
+                    //1.需要自动播放 2.需要发送一个消息，在设定间隔后，切换position
+                    if (mAutoPlay) mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, mAutoPlayInterval);
                 } else {
                     //移除handler
                     mHandler.removeMessages(HANDLER_WHAT);
@@ -344,10 +398,14 @@
     /**
      * 通过反射改变viewpager的切换效果
      * 设置切换时间
-     *
-     * @param durationTime
+     * <p>
+     * The value is kept, so a call made before initIndicatorView is not replaced by the default
+     * when setup installs its scroller.
+     *
+     * @param durationTime 切换动画时长(ms)
      */
     public void setAutoScrollDurationTime(final int durationTime) {
+        this.mScrollDurationTime = durationTime;
         //通过反射
         try {
             // Replaces ViewPager's private scroller by reflection and reuses its private
